The home bar settings screen offers three styles, and each style contributes five views: an option layout, its extended layout, a card, a checkbox and a row. The binding only exposes them as fifteen separately named fields. Any code that remembers the chosen style as a number has to switch over three names for every kind of view. It also has to keep the three checkboxes behaving as a single choice by hand. The binding should let callers reach each per-style view by style number. It should report which style is checked, select exactly one style, and reject out-of-range numbers clearly.

The binding inflates the settings layout, looks up every child by id in bind, and hands the results to a private constructor that stores each one in a final field. The three home bar styles are stored as five parallel families of fields: style0Option, style1Option, style2Option for the option layouts, then matching fields ending in OptionExt, Card, CheckBox and Layout. The field comment already describes them as "Styles 0, 1 and 2 each supply five required views", so the binding itself treats the style number as the natural key. Yet nothing in the class lets a caller use that key.

The practical consequence is that a screen storing the selected style as an int, which is the obvious way to persist a choice among three options, has to translate that int back into a field name through a switch or if chain. It has to do that once for each of the five view kinds it touches. Highlighting the chosen card, checking the matching checkbox and unchecking the others, or attaching click listeners to all three rows all turn into triplicated code. The three checkboxes are plainly meant as a one-of-three choice, but the binding gives no help in treating them that way.

I want to make the style number a first-class way into these views without disturbing anything that exists. All fifteen named public fields stay exactly as they are, with the same types and the same values. bind keeps its lookup order, its labeled block and its missing-view exception unchanged, so a layout missing cardView1 still reports cardView1 exactly as the closing example comment describes.

The grouping happens in the constructor. After the existing assignments, I build five private arrays: option layouts, extended option layouts, cards, checkboxes and rows. Each array holds its three references in style order. Because bind has already rejected any missing view before the constructor runs, every array slot is non-null, so the @NonNull return annotations on the new accessors are honest. The constructor's comment says it "Stores references only", which stays true, but I extend it to say that it also groups the per-style views by index, so nobody reading it expects only plain field assignments. The file header makes the same "only stores the references" claim, and I amend it the same way.

I considered making the arrays public instead of adding accessors. The fields of this class are all final references that callers cannot reassign, and a public array would break that: any caller could overwrite a slot and quietly desynchronise it from the named field. Keeping the arrays private and returning single elements preserves the guarantee that a built binding always points at the views bind found.

I also considered a single accessor taking both a style number and a view-kind selector. That would need a new enum or int codes, and it would return a common supertype that callers must cast. One small method per kind keeps the concrete types: LinearLayout for the option and extended option layouts, CardView for the card, AppCompatCheckBox for the checkbox and RelativeLayout for the row. Those match the named fields exactly.

A public constant for the number of styles, set to 3, sits at the top of the class. Callers can then write loops without a magic number, and the bounds check and the checked-style helpers loop against the same value. It is only correct because the constructor builds each array from exactly three named fields. If a fourth style ever appears, the constant, the fields and the array literals all need to change together. I put the constant at the head of the class so it is hard to miss.

Out-of-range numbers need a clear failure. Plain array indexing would throw ArrayIndexOutOfBoundsException with only the raw index and the array length. I route every index through a small private static check that throws IndexOutOfBoundsException with the message "Style index out of range: " followed by the number. It uses concat, matching the missing-view message at the bottom of bind. The check returns the index it validated, so each accessor is a single expression. Negative numbers fail the same way as numbers that are too large, since the condition is style < 0 or style >= the count.

For the checkboxes, I add two operations that follow from treating them as one choice. The first reports the index of the first checked style checkbox, scanning 0, 1, 2 in order, and returns -1 when none is checked. I chose "first" deliberately: the layout does not enforce exclusivity, so two boxes can be checked at once, and the lowest index wins rather than the method failing. The second takes a style number, validates it before touching anything, and then calls setChecked on each of the three boxes with true only for the matching index. Validating first means an invalid number leaves all three boxes exactly as they were. Without that, it would silently clear every box without throwing, since the loop never indexes by the style number.

One edge case worth documenting is that setChecked notifies any OnCheckedChangeListener attached to these boxes whenever the state actually changes. A screen that persists the choice from its listeners will therefore see callbacks for both the box being checked and the box being unchecked. I state this in the method comment, so a caller who sets listeners before restoring a saved style is not surprised. Boxes whose state does not change do not fire, because CompoundButton only notifies on a real change.

For example, today a caller holding a saved style of 1 must write a branch to reach style1CheckBox. With the new lines, asking for the style checkbox at index 1 returns that same style1CheckBox object. Asking for index 3 throws IndexOutOfBoundsException with the message "Style index out of range: 3", and asking for index -1 gives "Style index out of range: -1". If only cbStyle2 is checked, the checked-style query returns 2. If none of the three is checked, it returns -1. If both cbStyle0 and cbStyle2 are checked, it returns 0. Selecting style 2 when style 0 is checked leaves style2CheckBox checked and the other two unchecked.

Nothing a current caller does changes behaviour. inflate and bind keep their signatures and results. getRoot still returns the same RelativeLayout. Every public field still refers to the view it referred to before. The only additions are the constant, the five indexed accessors and the two checkbox operations, all reached by new names, so existing code compiles and runs as it does today. I also mention the indexed access in the style field comment, because that comment is where a reader first learns the three styles share a shape.

A test should pin down several things. Each indexed accessor at indices 0, 1 and 2 must return the identical object as the corresponding named field, and that catches any ordering slip in the array literals, which the type system cannot detect because neighbouring entries share types. Indices -1 and 3 must throw with the stated messages. The checked-style query must return -1, the single checked index, and the lowest index when several are checked. Selecting a style must leave exactly one box checked. An invalid selection must throw without changing any box's state.

@@ -2,7 +2,8 @@
  * Binds the activity_settings_home_bar settings screen and exposes its views as final fields.
  * inflate inflates the layout, optionally attaches it to a parent, and passes the root to bind.
  * bind looks up 33 children by id, one after another, and reuses the root itself as rootLayout.
- * The private constructor only stores the references. The first id that finds no view leaves the
+ * The private constructor only stores the references, also grouping the views of the three home
+ * bar styles by style number for the indexed accessors. The first id that finds no view leaves the
  * labeled block, and its resource name is thrown in a NullPointerException, so a built binding has
  * every field set.
  */
@@ -28,6 +29,12 @@
 
 public final class SettingsHomeBarBinding {
   /**
+   * Number of home bar styles; valid style numbers for the indexed accessors run from 0 to
+   * STYLE_COUNT - 1. Must match the three named fields of each per-style view kind.
+   */
+  public static final int STYLE_COUNT = 3;
+
+  /**
    * Returned by getRoot; bind casts the inflated root to RelativeLayout, so another root type
    * fails with ClassCastException.
    */
@@ -53,7 +60,8 @@
   /**
    * Styles 0, 1 and 2 each supply five required views: an option layout, an Ext layout, a card, a
    * checkbox and a RelativeLayout row. bind checks them grouped by view kind, not style by style,
-   * so which missing one is reported depends on that order.
+   * so which missing one is reported depends on that order. Each kind can also be reached by style
+   * number through the indexed accessors that follow getRoot.
    */
   @NonNull
   public final LinearLayout style0Option;
@@ -160,8 +168,22 @@
   public final TextViewExt titleText;
 
   /**
-   * Stores references only; every null check happens in bind, the only caller of this private
-   * constructor.
+   * The per-style views again, indexed by style number. Kept private so no caller can replace a
+   * slot and make it disagree with the named field.
+   */
+  private final LinearLayout[] styleOptions;
+
+  private final LinearLayout[] styleOptionExts;
+
+  private final CardView[] styleCards;
+
+  private final AppCompatCheckBox[] styleCheckBoxes;
+
+  private final RelativeLayout[] styleLayouts;
+
+  /**
+   * Stores references only, also grouping the per-style views by style number; every null check
+   * happens in bind, the only caller of this private constructor.
    */
   private SettingsHomeBarBinding(@NonNull RelativeLayout rootView,
       @NonNull TextViewExt shadowTitle, @NonNull TextViewExt shadowMessage,
@@ -215,11 +237,76 @@
     this.enableSwitch = enableSwitch;
     this.timeText = timeText;
     this.titleText = titleText;
+    this.styleOptions = new LinearLayout[] {style0Option, style1Option, style2Option};
+    this.styleOptionExts = new LinearLayout[] {style0OptionExt, style1OptionExt, style2OptionExt};
+    this.styleCards = new CardView[] {style0Card, style1Card, style2Card};
+    this.styleCheckBoxes = new AppCompatCheckBox[] {style0CheckBox, style1CheckBox, style2CheckBox};
+    this.styleLayouts = new RelativeLayout[] {style0Layout, style1Layout, style2Layout};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Option layout of the given style; the same object as the matching styleNOption field.
+   */
+  @NonNull
+  public LinearLayout getStyleOption(int style) {
+    return styleOptions[checkStyle(style)];
+  }
+
+  @NonNull
+  public LinearLayout getStyleOptionExt(int style) {
+    return styleOptionExts[checkStyle(style)];
+  }
+
+  @NonNull
+  public CardView getStyleCard(int style) {
+    return styleCards[checkStyle(style)];
+  }
+
+  @NonNull
+  public AppCompatCheckBox getStyleCheckBox(int style) {
+    return styleCheckBoxes[checkStyle(style)];
+  }
+
+  @NonNull
+  public RelativeLayout getStyleLayout(int style) {
+    return styleLayouts[checkStyle(style)];
+  }
+
+  /**
+   * Number of the first checked style checkbox, scanning from style 0, or -1 when none is checked.
+   */
+  public int getCheckedStyle() {
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      if (styleCheckBoxes[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the checkbox of the given style and unchecks the others. The number is validated first,
+   * so an invalid one changes nothing. Checked-change listeners fire for every box whose state
+   * actually changes.
+   */
+  public void setCheckedStyle(int style) {
+    checkStyle(style);
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      styleCheckBoxes[i].setChecked(i == style);
+    }
+  }
+
+  private static int checkStyle(int style) {
+    if (style < 0 || style >= STYLE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Style index out of range: ".concat(String.valueOf(style)));
+    }
+    return style;
   }
 
   @NonNull
